Focus that enters the registration carousel from any direction but down can settle on the pager or tabs, although it is meant to stay on the two buttons. Upward or backward entry should land on the second button, any other on the first, falling back to the other button if the preferred one can't take focus.

The class comment promises that focus is kept on the two buttons, but requestFocus honours that only for FOCUS_DOWN, where it goes straight to firstButton. Every other direction falls through to super.requestFocus, which is the ordinary ViewGroup behaviour: offer focus to whichever descendant will take it, walking children backwards for up, left and backward. The carousel also holds a LeanbackViewPager and a TabLayout, and both can normally accept focus, so they compete with the buttons. Since up and down are described as moving only between the two buttons, a remote user who lands on a tab probably has no way back.

I choose the target in requestFocus itself, because that is where the FOCUS_DOWN rule already lives. Making the pager and tabs unfocusable would also work, but other code reaches both through getBinding(), so changing their state could have effects outside this view. Keeping super as a last resort would reopen the same hole whenever neither button accepts, so I let the method return false then.

With FOCUS_UP, the present code hands the request to the inherited search, which may pick a tab; the new code asks secondButton first, the natural place to arrive from below. FOCUS_BACKWARD gets the same treatment. With FOCUS_RIGHT, the inherited search may pick the pager if it comes before the buttons, while the new code asks firstButton. With FOCUS_DOWN and both buttons available, the result is firstButton before and after, since a plain requestFocus() already means FOCUS_DOWN.

One FOCUS_DOWN case does differ: if firstButton is hidden, today the call just returns false, whereas now secondButton gets its turn. I do not forward previouslyFocusedRect, because it is expressed in this view's coordinates and not the button's. Tests should pin the landing button for each direction, the fallback both ways with one button hidden, and a false result with pager and tabs unfocused when both buttons are hidden.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a carousel with two TvButtons, a LeanbackViewPager and a
  * TabLayout, and exposes them through a RegistrationCarouselBinding. Focus is kept on the two
- * buttons. Only they are reported as focusables, up and down move focus between them, and focus
- * arriving in the FOCUS_DOWN direction lands on the first button.
+ * buttons. Only they are reported as focusables, and up and down move focus between them. Focus
+ * arriving in the FOCUS_UP or FOCUS_BACKWARD direction lands on the second button, and in any
+ * other direction on the first. If that button cannot take focus, the other one is tried.
  */
 package se.tv4.shared.androidtv.simplifiedvas.view;
 
@@ -84,6 +85,14 @@
 
     @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return direction == View.FOCUS_DOWN ? this.binding.firstButton.requestFocus() : super.requestFocus(direction, previouslyFocusedRect);
+        // The inherited search would also offer focus to the pager and the tabs, and focusSearch
+        // has no way back to the buttons from there.
+        View preferred = this.binding.firstButton;
+        View other = this.binding.secondButton;
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) {
+            preferred = this.binding.secondButton;
+            other = this.binding.firstButton;
+        }
+        return preferred.requestFocus(direction) || other.requestFocus(direction);
     }
 }
